The repeat options dialog is tied for life to the start date, options and recurrence it is built with. If the ride date moves, the caller has to build a new dialog and the rider's pick is lost. When the dialog is shown again, it does not return to the option picked last time, and a current option far down the list can open out of sight.

Let callers move an existing dialog to another date through `updateSchedule`, given the new date and options, and tell them whether the current recurrence is still offered. Each opening should start at the current recurrence, or at the top if there is none.

The dialog takes its start date, its options and the current recurrence through the constructor, stores them in fields, and uses them once, when it builds the `RecurringOptionAdapter` right after attaching the layout manager. Nothing writes to those fields later. A pick goes through `onOptionSelected`, which logs it and forwards it to the caller's listener, but `recurringType` keeps the value from construction.

That causes two problems. The first is the date. `SchedulePickerActivity` builds the dialog with the picker's date at that moment and passes null as the recurrence. If the date then moves, the dialog still holds the old `Date` and the old list, and the only way out is a new instance, which knows nothing of what the rider picked before.

The second is reopening. Android runs a dialog's creation step only once, so a second `show()` on the same object reuses the adapter from the first. Whether that adapter moves its own mark after a click is its own business, and I would have to check it. The dialog does nothing of its own to bring the list back to the pick. Even on a first opening with a recurrence passed in, the list is never scrolled, so a current option below the fold starts out of sight.

Both have the same root: the dialog treats its content as fixed, while the content depends on a date that can change and a choice the rider makes inside it. So I want the three fields to be current state and one place that turns this state into a list. That place is `bindOptions()`, which creates the adapter from the fields and scrolls to the current recurrence if it is among the options.

I considered changing the existing adapter in place and calling `notifyDataSetChanged()`. This would need setters on `RecurringOptionAdapter` for the date, the options and the type, and I have no ground to assume they exist. The constructor already accepts everything needed, including a null type, so a fresh adapter is the dependable route. A recurrence list is probably short, so building it again at each opening costs little.

The fresh adapter also gives the right starting position without extra work. Replacing the adapter drops the old rows, so the next layout starts at the first item unless a scroll is requested. With no current recurrence I request none and the list starts at the top. This does differ from today on a second showing, where the recycler keeps its previous scroll offset, and the wanted behaviour asks for that difference.

For the date I add `updateSchedule`, which takes the new date and the new options. It leaves out the recurrence on purpose: the dialog now knows the latest pick, and keeping it across a date change is the point. It returns a boolean because the new date may not offer that recurrence. In that case I clear `recurringType` and return false, so the caller can drop a repeat that no longer applies. With no recurrence set there is nothing to lose, and it returns true.

Clearing is better than keeping a type that matches nothing. If it stayed, moving to a second date that offers it again would bring back a choice the caller has already been told is gone. The constructor path stays lenient: a type missing from the first options still reaches the adapter as it does now, and the lookup simply finds no position to scroll to.

The pick has to be stored before the listener is called, not after. A listener may react to a pick by calling `updateSchedule` straight away, and that call must judge the new pick and not the one before it. So the assignment goes just before the `listener != null` check. The click event and the forwarding keep their order, and the dialog still stays open after a pick.

Timing needs care in `show()`. On the first call `optionsRecycler` is still null, and creation does the binding. On later calls I bind before `super.show()`, so the window never appears with stale rows. If `show()` is called while the dialog is already on screen, I skip the binding, because the list should not jump under the rider's finger. The impression event still follows `super.show()` on every call.

`updateSchedule` binds at once only when the dialog is showing. If it has never been shown, or has been dismissed, the fields are enough, since the next opening reads them. That also means the method never touches the recycler before it exists.

Take six options where the ride's current type belongs to the fourth, and room for three rows. Today the list opens at the first row and the current one is hidden. With the new code the lookup gives position 3 and the list opens with that row in view. If the rider then picks the sixth option, and the caller dismisses the dialog and shows it again, today `recurringType` still names the fourth. Afterwards it names the sixth, and position 5 is scrolled into view.

Now suppose the date moves and the new list has only the first four options. `updateSchedule` finds no match for the sixth option's type, clears the recurrence and returns false, and the next opening starts at the top with nothing passed as current. If the new list still holds that type at index 2, the call returns true and the list opens there. One limit remains: if a caller refuses a pick, the dialog still remembers it. Such a caller can build a new dialog with the recurrence it wants, as it can today.

Existing callers compile as before, because the constructor signature is unchanged and a null recurrence still opens at the top. Tests should pin the kept and the dropped recurrence with their return values, a null recurrence returning true, a pick followed by a second showing, and an `updateSchedule` call made from inside the listener. One more should call `show()` twice without dismissing and check that the adapter instance stays the same.

@@ -4,6 +4,9 @@
  * the caller's listener. It also logs an impression each time it is shown. It closes through the
  * close icon or dismissIfShowing, because outside touches and back do not cancel it. The layout,
  * ids and colors come from the app package's R, while the theme comes from the infra R.
+ *
+ * One dialog can serve several start dates. It remembers the last pick as the current recurrence,
+ * opens the list at it, and updateSchedule moves it to another date with that date's options.
  */
 package via.rider.dialog;
 
@@ -36,6 +39,9 @@
 public class RepeatOptionsDialog extends Dialog implements View.OnClickListener, RecurringOptionAdapter.OptionSelectionListener
 {
     private static final ViaLogger logger = ViaLogger.getLogger(RepeatOptionsDialog.class);
+    /**
+     * The ride date the options belong to. updateSchedule replaces it together with the options.
+     */
     private Date startDate;
     private ImageView closeButton;
     private RecyclerView optionsRecycler;
@@ -45,11 +51,20 @@
      * The caller's listener. onOptionSelected forwards to it after logging.
      */
     private RecurringOptionAdapter.OptionSelectionListener listener;
+    /**
+     * The current recurrence: the one given at construction until an option is picked, then the
+     * type of the last pick. Null if there is none.
+     */
     private RecurringType recurringType;
     private List<RecurringOption> options;
 
     /**
      * Constructor with activity and options to display
+     *
+     * @param recurringType    the recurrence the ride has now, or null if it has none. The list
+     *                         opens at its option.
+     * @param startRideDate    the ride date the options belong to
+     * @param recurringOptions the options offered for that date
      */
     public RepeatOptionsDialog(@NonNull Activity activity, @NonNull RecurringOptionAdapter.OptionSelectionListener listener, @Nullable RecurringType recurringType, @NonNull Date startRideDate,
             @NonNull List<RecurringOption> recurringOptions)
@@ -66,6 +81,33 @@
     }
 
     /**
+     * Moves the dialog to another start date and the options offered for it. The current
+     * recurrence is kept if the new options contain it and cleared if they do not. A dialog that
+     * is on screen changes at once, any other one the next time it is shown.
+     *
+     * @return false if there was a current recurrence and the new options do not contain it, true
+     * otherwise
+     */
+    public boolean updateSchedule(@NonNull Date startRideDate, @NonNull List<RecurringOption> recurringOptions)
+    {
+        startDate = startRideDate;
+        options = recurringOptions;
+
+        boolean recurrenceKept = recurringType == null || findCurrentOption() != RecyclerView.NO_POSITION;
+        if (!recurrenceKept)
+        {
+            // Cleared, so that a later date offering it again does not bring it back.
+            recurringType = null;
+        }
+
+        if (isShowing())
+        {
+            bindOptions();
+        }
+        return recurrenceKept;
+    }
+
+    /**
      * Reached only if cancel is called directly, since onCreate turns off cancelling by back and
      * by outside touch.
      */
@@ -82,6 +124,8 @@
         // event.
         attributes.put("recurrence_option", option.getType().name());
         AnalyticsEntryPoint.get().analyticsTracker().track(new LegacyAnalyticsEvent("recurrence_option_click", EventType.Other, attributes));
+        // Stored before the listener runs, because the listener may call updateSchedule.
+        recurringType = option.getType();
         if (listener != null)
         {
             // Selecting an option does not close the dialog. The caller decides whether to close
@@ -93,6 +137,12 @@
     @Override
     public void show()
     {
+        // The first show binds the options in onCreate, which does not run again for later ones.
+        // A dialog already on screen is left alone, so that its list does not jump.
+        if (optionsRecycler != null && !isShowing())
+        {
+            bindOptions();
+        }
         super.show();
         // Logged after the dialog is shown. Each call to show logs again.
         AnalyticsEntryPoint.get().analyticsTracker().track(new LegacyAnalyticsEvent("recurrence_options_impression", EventType.Other, new HashMap<>()));
@@ -110,6 +160,42 @@
         }
     }
 
+    /**
+     * Fills the list from the current date, options and recurrence. The list starts at the current
+     * recurrence, or at the top if there is none among the options.
+     */
+    private void bindOptions()
+    {
+        // The dialog itself, not the caller's listener, is given to the adapter, so clicks pass
+        // through the logging in onOptionSelected. recurringType may be null.
+        optionsRecycler.setAdapter(new RecurringOptionAdapter(options, this, recurringType, startDate));
+
+        int currentPosition = findCurrentOption();
+        if (currentPosition != RecyclerView.NO_POSITION)
+        {
+            optionsRecycler.scrollToPosition(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first option with the current recurrence, or
+     * RecyclerView.NO_POSITION if there is no such option.
+     */
+    private int findCurrentOption()
+    {
+        if (recurringType != null)
+        {
+            for (int position = 0; position < options.size(); position++)
+            {
+                if (options.get(position).getType() == recurringType)
+                {
+                    return position;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -139,8 +225,6 @@
         optionsRecycler = findViewById(hinwech.neumunster.R.id.rvSchedulerRepeatOptions);
 
         optionsRecycler.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-        // The dialog itself, not the caller's listener, is given to the adapter, so clicks pass
-        // through the logging in onOptionSelected. recurringType may be null.
-        optionsRecycler.setAdapter(new RecurringOptionAdapter(options, this, recurringType, startDate));
+        bindOptions();
     }
 }
